The reader can store a screen brightness level through the setter, but nothing can read it back. Reopening the reader or its menu cannot restore the user's chosen brightness or show the slider at the saved position. The stored value also carries a flag that says whether the level overrides the system brightness, but there is no way to clear it. Once a user touches the slider, they cannot return to following the system brightness. The config should expose the saved level and whether it is in force. It should also be able to hand brightness back to the system while remembering the last level.

The brightness setting lives under "key_screen_brightness" as a single long. The low byte holds the level and bit 8 holds a flag; the setter writes `brightness | brightnessSet << 8`. `setPageWidth` is the only method that touches it. On first use it reads the stored value into the `brightness` and `brightnessSet` fields. It tries `getLong` and falls back to `getInt` on a type mismatch, then splits a non-negative value into the signed low byte and bit 8. It then overwrites both fields with the new level and flag 1 and writes them back.

So the reading and decoding logic already exists, but its only purpose today is to be thrown away. Right after decoding, the setter replaces the decoded level with `light`. No method returns the level, and none reports the flag. The flag can only ever be written as 1, so the setter cannot express "the user wants the system brightness again". The whole point of storing a separate bit is that the level and the choice to apply it are different things.

I want three reads and one write, all built on the decoding the setter already does. First I move the read-once block out of `setPageWidth` into a private `loadBrightness` helper. The setter calls it first, exactly as before, so its behaviour and the stored bytes stay the same. The new methods call the same helper, so there is one place that knows about the long-or-int fallback and the byte split.

The reads are these. `getScreenBrightness` returns the level only while the flag is 1, and -1 otherwise; that is the value an activity would apply to its window. `isScreenBrightnessSet` answers the flag question directly. `getLastScreenBrightness` returns the decoded level even when the flag is 0, so a slider can open where the user left it, and returns -1 when nothing was ever stored. The write is `followSystemBrightness`. When a level is in force, it sets the flag to 0 and stores the level with bit 8 clear. When nothing is stored or the flag is already 0, it returns without touching the preferences.

I keep the stored format untouched: a level in the low byte and a flag in bit 8, written with `putLong`. Other parts of the program probably read the same key, and saved data from earlier runs must still decode. A second key for "follow system" would have been simpler to write. However, it would duplicate what bit 8 already means, and the two could disagree. Clearing the bit uses the format as it was designed.

One detail in the write: I mask the level with 0xFF before combining it with the flag. The setter is annotated 0 to 100, so in normal use the mask changes nothing. But the decode casts the low byte to a signed byte, so a stored low byte of 128 or more comes back negative. Writing that negative int unmasked would sign-extend into the upper bits and produce a negative long. The next read would then take a negative long for "nothing stored". Masking keeps the written value within the same byte-plus-flag shape the decoder expects.

As a worked example, take `setPageWidth(60)`. The stored value is 60 | 1 << 8 = 316. Today a new instance can do nothing with it until the next set. With the change, `getScreenBrightness` on a fresh instance decodes 316: `(byte) 316` is 60, and (316 >> 8) & 1 is 1, so it returns 60. `isScreenBrightnessSet` is true. `followSystemBrightness` then stores (60 & 0xFF) | 0 << 8 = 60. After that, `getScreenBrightness` returns -1, `isScreenBrightnessSet` is false, and `getLastScreenBrightness` still returns 60. A later `setPageWidth(80)` stores 80 | 256 = 336, and the flag is 1 again.

A second case is a value saved as an int, say 316 stored with `putInt`. `getLong` throws ClassCastException, the catch retries with `getInt`, and the same split yields level 60 and flag 1. This works for the new getters exactly as it did inside the setter, because it is the same code. A value with no bit 8, such as an int 60, decodes to flag 0. The getters then treat it as "system brightness applies, last level 60".

When nothing is stored, both fields stay at -1 after loading, and the "not read yet" guard stays open. Each getter call therefore reads the preference again until something is written. That costs one cheap `SharedPreferences` lookup and keeps the fields honest. If another component writes the key in the meantime, the next call picks it up. Once a value has been decoded, the fields are authoritative for this instance, as they already are for the setter.

I do not notify the `configDispatcher` from `followSystemBrightness`. `setPageWidth` does not notify it either, and the dispatcher calls used in this class are for font, theme, spacing and page-turn changes. Brightness is applied by whoever owns the window, which will read `getScreenBrightness` after the change. Inventing a dispatcher hook would reach outside this class. The comments need mending too. The field comment currently says that after `setPageWidth` the flag holds 1; it must now also describe flag 0 after following the system. The class header should mention that brightness is mirrored in fields alongside the page-turn and line-spacing modes. The setter's comment about reading on first use moves with the block into the helper.

A test should pin down several things. The first is the round trip from `setPageWidth(60)` to the stored 316 and back to 60 through `getScreenBrightness` on a fresh instance. The second is the int-stored fallback. `followSystemBrightness` must store 60 with bit 8 clear while `getLastScreenBrightness` keeps 60. It must also leave the preferences untouched when nothing is stored, so `getScreenBrightness` and `getLastScreenBrightness` both stay -1. Finally, a set after following the system must restore flag 1.

@@ -2,8 +2,9 @@
  * Holds the reader's persisted appearance and behaviour settings in a private SharedPreferences
  * file and serves them through ReaderStyle plus alias methods that other reader parts call by
  * their own names. Most getters read the preference on every call; the page-turn and line-spacing
- * modes are also mirrored in fields, typefaces are kept per slot in a map, and theme colours are
- * loaded lazily and cached per theme. Setters write the preference and, once attachReader has
+ * modes are also mirrored in fields, the screen brightness is read once into fields, typefaces are
+ * kept per slot in a map, and theme colours are loaded lazily and cached per theme. Setters write
+ * the preference and, once attachReader has
  * supplied a ReaderClient, tell its configDispatcher about the change; onDestroy drops that
  * client. Go by the key each method reads: getPaddingLeft, for instance, returns the stored
  * paragraph text size.
@@ -62,8 +63,10 @@
      */
     public int concaveHeight;
     /**
-     * -1 in both fields means the stored brightness has not been read yet; after setPageWidth,
-     * brightness holds the level and brightnessSet holds 1.
+     * -1 in both fields means the stored brightness has not been read yet, or that none is stored.
+     * Once read, brightness holds the level, and brightnessSet holds 1 while that level overrides
+     * the system brightness and 0 after followSystemBrightness hands control back; the level is
+     * kept in both cases.
      */
     public int brightness = -1;
     public long brightnessSet = -1;
@@ -321,10 +324,23 @@
 
     @Override
     public void setPageWidth(@IntRange(from = 0, to = 100) int light) {
-        // The first call after construction reads the stored value, retrying with getInt when it
+        loadBrightness();
+        // The new level then replaces whatever was read, and the flag becomes 1.
+        brightness = light;
+        brightnessSet = 1;
+        prefs.edit()
+                .putLong("key_screen_brightness", brightness | brightnessSet << 8)
+                .apply();
+    }
+
+    /**
+     * Reads the stored brightness into the brightness fields unless they already hold it.
+     */
+    private void loadBrightness() {
+        // The first use after construction reads the stored value, retrying with getInt when it
         // was saved as an int, since SharedPreferences throws ClassCastException on a type
         // mismatch; a non-negative value is split into its low byte, cast to a signed byte, and
-        // bit 8.
+        // bit 8. While nothing is stored both fields stay -1, so the next use reads again.
         if (brightnessSet < 0) {
             try {
                 brightness = (int) (brightnessSet = prefs.getLong("key_screen_brightness", -1));
@@ -336,12 +352,6 @@
                 brightnessSet = (brightnessSet >> 8) & 1;
             }
         }
-        // The new level then replaces whatever was read, and the flag becomes 1.
-        brightness = light;
-        brightnessSet = 1;
-        prefs.edit()
-                .putLong("key_screen_brightness", brightness | brightnessSet << 8)
-                .apply();
     }
 
     @Override
@@ -862,4 +872,45 @@
     public int getSelectedTextColor() {
         return getDefaultColor();
     }
+
+    /**
+     * The brightness level set through setPageWidth while it overrides the system brightness, or
+     * -1 when the system brightness applies, either because no level was ever set or because
+     * followSystemBrightness handed control back.
+     */
+    public int getScreenBrightness() {
+        loadBrightness();
+        return brightnessSet == 1 ? brightness : -1;
+    }
+
+    /** Whether a level set through setPageWidth currently overrides the system brightness. */
+    public boolean isScreenBrightnessSet() {
+        loadBrightness();
+        return brightnessSet == 1;
+    }
+
+    /**
+     * The last level set through setPageWidth, also while the system brightness applies, so a
+     * brightness slider can start there; -1 when no level was ever stored.
+     */
+    public int getLastScreenBrightness() {
+        loadBrightness();
+        return brightnessSet < 0 ? -1 : brightness;
+    }
+
+    /**
+     * Hands the screen brightness back to the system: the flag bit is cleared and the last level
+     * stays stored. Does nothing when no stored level overrides the system brightness.
+     */
+    public void followSystemBrightness() {
+        loadBrightness();
+        if (brightnessSet != 1) {
+            return;
+        }
+        brightnessSet = 0;
+        // The level is masked to its byte so a decoded negative byte cannot spill into the flag.
+        prefs.edit()
+                .putLong("key_screen_brightness", (brightness & 0xFF) | brightnessSet << 8)
+                .apply();
+    }
 }
